Tapping a thumbnail in the image grid does nothing. Its click handler is empty, and the item click listener the choose screen registers is stored but never called. In multi-select mode the small checkbox is the only way to pick an image. In single-select mode the checkbox is hidden, so there is no way to pick an image at all. The screen also never hears about checkbox taps, so its counters cannot follow them. A thumbnail tap should select like the checkbox in multi mode and pick just that image in single mode. Every selection change should reach the registered listener.

Right now each image cell gets two click handlers on every bind. The one on `holder.thumb` has an empty `onClick`. The one on `holder.checkBox` holds the whole selection logic. It reads `isChecked()` as the state after the tap and compares `selectedCount` with `imagePicker.getSelectLimit()`. When the limit refuses the tap, it resets the box and shows one of two toasts. Otherwise it changes `selectedCount` and `selectedItems`, calls `imagePicker.addSelectedImageItem(position, item, isChecked)`, and flips the mask. The adapter has an `ItemClickListener` interface with `onItemClick(View, ImageItem, int)`, and `setItemClickListener` stores it, but no code path ever calls it.

That causes two problems. First, in multi mode the big thumbnail area is dead, and the user has to hit the checkbox precisely. Second, when `imagePicker.isMultiMode()` is false, the rebind code hides the checkbox and does nothing else. A single-select grid therefore shows images that cannot be chosen. The choose activity implements `onItemClick(View, ImageItem, int)` and reads `getSelectedCount()` there to relabel its OK and preview buttons. So the activity is clearly built to be told about selection changes, and today it never is.

I want one selection routine that both taps go through, so the limit check, the toast choice, the counting and the picker call cannot drift apart. I will lift the body of the checkbox handler into a private method. It takes the holder, the item, the adapter position and the state the user asked for, and returns whether anything changed. The checkbox handler passes `isChecked()` exactly as before. The thumbnail handler in multi mode computes the opposite of the current box state, sets the box to it, and calls the same method. If the limit refuses, the method puts the box back to unchecked just as the checkbox path does now. The picker still receives the same boolean it received before, now written as the literal that matches the branch.

I could instead make the thumbnail handler call `finalHolder.checkBox.performClick()`. That would reuse the existing handler without moving code. But it routes a thumbnail tap through the checkbox's own click handling, and I cannot be sure how `SuperCheckBox` handles it. It also gives no clean place to handle single mode, where the box is hidden. Moving the logic into a method also lets the two toast branches live in their own small method. They keep their exact texts and the `selectedItems.size() == 27` test.

Single mode needs its own path. A tap on an image that is not yet picked must first drop whatever the picker holds. `pickedImages` is the picker's own list, the one the rebind code checks with `contains`. It probably shrinks as `addSelectedImageItem(..., false)` is called, so I copy it before walking it. For each earlier pick I tell the picker to remove it and remove it from `selectedItems`, lowering `selectedCount` once per item. Then I add the tapped item the same way multi mode does. I only remove earlier picks from `selectedItems`, never clear the whole list. That list is the caller's and may hold more than this session's picks, since the 27 toast compares its size, so clearing it would be wrong.

The picker call takes a position. For earlier picks I need the adapter position of an image that may sit anywhere in the grid. A small helper finds it with `images.indexOf` and adds one when the camera cell is shown, matching `getImage`'s shift. When the old pick belongs to another folder and is not in `images`, the helper gives -1. The picker probably uses the position only for reporting, but that still has to be checked. If a pick was replaced, I call `notifyDataSetChanged()` so the cell that showed the old mask rebinds and clears it. The scroll idle path already relies on that call for redraws.

Rebinding in single mode also has to draw the result. Today the else branch only hides the checkbox, so the mask keeps whatever a recycled cell last showed. I will turn that branch into a block that also sets the mask from `pickedImages.contains(item)`, mirroring the multi-mode branch. Otherwise a picked image would lose its mark on scroll, and a recycled cell could show a stale one.

The listener is called from both handlers through one private method that skips the call when nothing is registered. I will only call it when the selection really changed. A tap the limit refuses, or a single-mode tap on the image already picked, changes no count, so there is nothing new to report. The position passed is the adapter position, the same value given to the picker. With the camera shown it counts the camera cell. I will say so in the interface's doc, because the activity might otherwise take it as an index into the folder's images.

Here is an example in multi mode with a limit of 9, three images preselected and the camera shown. Tapping the thumbnail at position 4, an unchecked image, does nothing today. With the new code the box becomes checked and `selectedCount` goes from 3 to 4. The picker receives `(4, item, true)`, the mask shows, and the activity's `onItemClick` runs with position 4, where `getSelectedCount()` now returns 4. With nine already counted, the same tap checks the box, sees `selectedCount >= maxCount`, unchecks it and shows the 9 toast, unless `selectedItems` holds exactly 27. The listener is not called, and the count stays 9.

Here is an example in single mode with the camera shown. Image A is picked at images index 2, adapter position 3, and the user taps image B at position 5. Today nothing happens. With the new code the picker receives `(3, A, false)` and then `(5, B, true)`. `selectedCount` goes from 1 to 0 to 1, A leaves `selectedItems` and B joins it, B's mask shows, and the grid rebinds so A's mask clears. A second tap on B changes nothing and reports nothing.

There are edge cases. The camera cell is untouched because it never gets these handlers. `selectedCount` cannot go negative in the single path, because it starts at `pickedImages.size()` and drops once per item that was in that list. Handlers are still reattached on every bind, so the captured `item` and `position` stay right for recycled cells. The scrolling-dependent thumbnail loading is not affected.

Callers will notice two things. The registered `ItemClickListener` now fires on checkbox and thumbnail selection changes, where before it never fired. Single-select grids become usable. `getSelectedCount`, `getSelectedItems` and `setImages` keep their signatures and behaviour. The constructor call with a null image list keeps working.

I will fix the comments that go stale. The note on `selectedCount` should say that single mode resets it to one. The note above the checkbox handler should move, since its logic moves. The field and setter for the listener should say when it is called.

A test should check several cases. A thumbnail tap in multi mode must produce the same count, list and picker calls as a checkbox tap. A refused tap at the limit must leave the box unchecked and the listener silent. In single mode, replacing a pick must send the picker a removal for the old image before the addition for the new one, and must leave the caller's unrelated entries in `selectedItems`. Positions must include the camera offset.

@@ -62,6 +62,9 @@
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<>();
     private ArrayList<ImageItem> pickedImages;
+    /**
+     * Told after each tap that changes the selection, from the checkbox or the thumbnail.
+     */
     private ItemClickListener itemClickListener;
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images, GridView gridView,ArrayList<ImageItem> selectedItems) {
@@ -90,6 +93,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 图片条目点击回调
+     * Called after a checkbox or thumbnail tap has changed the selection, so getSelectedCount()
+     * already holds the new count. position is the adapter position, which counts the camera
+     * cell when it is shown.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, ImageItem imageItem, int position);
     }
@@ -170,49 +179,33 @@
 
             final ImageItem item = getImage(position);
 
-            holder.thumb.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
             final ItemHolder finalHolder = holder;
             // Listeners are attached again on every bind so the captured item and position match
             // what the cell now shows.
+            holder.thumb.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    boolean changed;
+                    if (imagePicker.isMultiMode()) {
+                        // The thumbnail flips the same state the checkbox would.
+                        boolean wantChecked = !finalHolder.checkBox.isChecked();
+                        finalHolder.checkBox.setChecked(wantChecked);
+                        changed = applyCheckChange(finalHolder, item, position, wantChecked);
+                    } else {
+                        changed = selectSingle(finalHolder, item, position);
+                    }
+                    if (changed) notifyItemClick(v, item, position);
+                }
+            });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int maxCount = imagePicker.getSelectLimit();
-                    // The branch reads isChecked() as the state after the tap, so checked means
-                    // the user is adding this image.
-                    if (finalHolder.checkBox.isChecked()) {
-                        // 判断是否超过最大索引
-                        if (selectedCount >= maxCount) {
-                            finalHolder.checkBox.setChecked(false);
-                            // 提示用户超过最大索引
-                            if (selectedItems.size() == 27) {
-                                ToastHelper.getInstance().showToast(activity, "相册最多上传27张", com.app.core.R.layout.toast_msg, com.app.core.R.id.txt_toast_message, Gravity.CENTER, -1, -1);
-                            } else {
-                                ToastHelper.getInstance().showToast(activity, "相册一次性最多上传9张", com.app.core.R.layout.toast_msg, com.app.core.R.id.txt_toast_message, Gravity.CENTER, -1, -1);
-                            }
-                        } else {
-                            selectedCount++;
-                            selectedItems.add(item);
-                            // The picker is told about each accepted change, with the new checked
-                            // state, so its list moves together with this adapter's count.
-                            imagePicker.addSelectedImageItem(position, item, finalHolder.checkBox.isChecked());
-                            finalHolder.mask.setVisibility(View.VISIBLE);
-
-                        }
-                    } else {
-                        // Unchecking lowers the count and removes the item from selectedItems by
-                        // equals.
-                        selectedCount--;
-                        selectedItems.remove(item);
-                        imagePicker.addSelectedImageItem(position, item, finalHolder.checkBox.isChecked());
-                        finalHolder.mask.setVisibility(View.GONE);
+                    // isChecked() is already the state after the tap, so checked means the user
+                    // is adding this image.
+                    if (applyCheckChange(finalHolder, item, position, finalHolder.checkBox.isChecked())) {
+                        notifyItemClick(v, item, position);
                     }
-
                 }
             });
             if (imagePicker.isMultiMode()) {
@@ -228,8 +221,12 @@
                     holder.mask.setVisibility(View.GONE);
                     holder.checkBox.setChecked(false);
                 }
-            } else
+            } else {
                 holder.checkBox.setVisibility(View.GONE);
+                // Single mode has no checkbox, so the mask alone marks the picked image; it is
+                // set both ways because a recycled cell may still show another image's state.
+                holder.mask.setVisibility(pickedImages.contains(item) ? View.VISIBLE : View.GONE);
+            }
 
             // 滑动时和静止时用不同的方式加载图片
             if (scrolling) {
@@ -277,6 +274,86 @@
         }
     }
 
+    /**
+     * Applies a requested checkbox state to this adapter and the picker. When the limit refuses
+     * an addition the box is reset to unchecked and nothing is counted.
+     *
+     * @return true if the selection changed
+     */
+    private boolean applyCheckChange(ItemHolder holder, ImageItem item, int position, boolean checked) {
+        if (checked) {
+            int maxCount = imagePicker.getSelectLimit();
+            // 判断是否超过最大索引
+            if (selectedCount >= maxCount) {
+                holder.checkBox.setChecked(false);
+                // 提示用户超过最大索引
+                showLimitToast();
+                return false;
+            }
+            selectedCount++;
+            selectedItems.add(item);
+            // The picker is told about each accepted change, with the new checked state, so its
+            // list moves together with this adapter's count.
+            imagePicker.addSelectedImageItem(position, item, true);
+            holder.mask.setVisibility(View.VISIBLE);
+        } else {
+            // Unchecking lowers the count and removes the item from selectedItems by equals.
+            selectedCount--;
+            selectedItems.remove(item);
+            imagePicker.addSelectedImageItem(position, item, false);
+            holder.mask.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * 单选模式下选中图片: the tapped image replaces whatever the picker held before. Entries of
+     * selectedItems that the picker did not hold are kept.
+     *
+     * @return true if the selection changed
+     */
+    private boolean selectSingle(ItemHolder holder, ImageItem item, int position) {
+        if (pickedImages.contains(item)) return false;
+        // pickedImages is the picker's own list and changes while the picker is updated.
+        ArrayList<ImageItem> previous = new ArrayList<>(pickedImages);
+        for (ImageItem old : previous) {
+            imagePicker.addSelectedImageItem(getPosition(old), old, false);
+            selectedItems.remove(old);
+            selectedCount--;
+        }
+        selectedCount++;
+        selectedItems.add(item);
+        imagePicker.addSelectedImageItem(position, item, true);
+        holder.mask.setVisibility(View.VISIBLE);
+        // Rebinds the cell that still shows the mask of the previous pick.
+        if (!previous.isEmpty()) notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the adapter position of the image, counting the camera cell, or -1 when the image
+     * is not in the current list
+     */
+    private int getPosition(ImageItem item) {
+        int index = images.indexOf(item);
+        if (index < 0) return -1;
+        return showCamera ? index + 1 : index;
+    }
+
+    private void showLimitToast() {
+        if (selectedItems.size() == 27) {
+            ToastHelper.getInstance().showToast(activity, "相册最多上传27张", com.app.core.R.layout.toast_msg, com.app.core.R.id.txt_toast_message, Gravity.CENTER, -1, -1);
+        } else {
+            ToastHelper.getInstance().showToast(activity, "相册一次性最多上传9张", com.app.core.R.layout.toast_msg, com.app.core.R.id.txt_toast_message, Gravity.CENTER, -1, -1);
+        }
+    }
+
+    private void notifyItemClick(View view, ImageItem item, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, item, position);
+        }
+    }
+
     private class ItemHolder {
         public ImageView thumb;
         public View mask;
@@ -291,13 +368,17 @@
         }
     }
 
+    /**
+     * @param itemClickListener told after every checkbox or thumbnail tap that changes the
+     *                          selection
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Counted separately from selectedItems and starts at the number of images already selected
-     * in the picker.
+     * in the picker. In single mode a pick drops the earlier picks, so the count returns to one.
      */
     int selectedCount = 0;
 
